Racing several creatures on the same terrain is clumsy today. Each call races exactly one model, so comparing a batch of creatures (for example, one generation of an evolutionary search) means one call per model. Every call reopens and rereads the terrain. With readers or streams, the caller also has to recreate the terrain input each time, because the first race consumes it. I want one call that takes a terrain and a list of models, races each model with the same time-out rules as a single race, and returns the results in the same order as the models.

Every public entry point of `EasyRacer` races one model on one terrain. The overloads for file names, files, streams and readers all end in `run(Reader terrainXml, Reader modelXml, int timeOut)`. That method calls `initLane`, then the private `run()`, and finally returns `lane.getContender().getResult()`. The design fits a single race. It is awkward for the main use of a racer over simulator models, which is scoring many candidates against one course.

The cost shows up in two ways. With file names or `File` objects, a caller comparing N creatures opens and decodes the terrain file N times. With a `Reader` or `InputStream`, it is worse. The reader-based `run` hands the terrain reader straight to the race import. After one race the reader is probably at end of stream, so the caller cannot reuse it for a second model and must rebuild the terrain input for every creature. Nothing in the class helps with that.

I want a batch form that reads the terrain once, keeps its text, and feeds each race a fresh `StringReader` over that text. The terrain XML is a modest document, so holding it as a `String` is cheap. It also lets me reuse the existing single-race path unchanged: each model goes through `run(new StringReader(terrain), model, timeOut)`. The time-out semantics, the exceptions, and the meaning of each returned value are therefore the same as for a single call.

An alternative would be to parse the terrain once and keep the `RaceManager`, starting each creature on a new `Lane`. That would save a reparse per creature. It would also mean reaching into how the manager tracks race state, its frame count and its initial result, and I would have to reset all of that correctly between contenders. The single-race path calls `initLane` for every race, which probably builds a new manager and lane each time. Leaning on that keeps every race independent, and a later creature cannot inherit state from an earlier one. Re-importing the terrain text is the price, and it is small next to the simulation loop.

The new methods mirror the existing overload ladder, so callers find them next to the single-race versions. There are three pairs. One takes a terrain file name and an array of model file names. One takes a `File` and an array of `File`s. One takes a `Reader` and an array of `Reader`s. Each pair has a variant without a time-out that passes -1, matching how the single-race overloads defer to the terrain's own time-out. The methods return `double[]` in the order of the models. Index i holds exactly what `run` would have returned for model i alone.

The file-name variant only converts names to `File`s and delegates. The `File` variant does the real I/O. It opens the terrain with a `FileInputStream` wrapped in an `InputStreamReader`, using the same default decoding as the current `File` path. It reads the text fully and closes the reader in a `finally` block. Then, for each model, it opens a `FileInputStream`, races it, and closes it in its own `finally`. That follows the close-in-finally pattern already used by `run(File, File, int)`, and at most one model file is open at any time.

The reader variant cannot throw `IOException`, because the existing reader-based `run` declares only `RacerException`, and I keep that contract. Reading the terrain text can fail with `IOException`, so I wrap it in a `RacerException`. `parseModelXml` already builds a `RacerException` from a caught `Exception` the same way. The reader variant does not close the readers it is given, and neither does the single-race reader path, so ownership stays with the caller.

To read the terrain I add a small private static helper. It drains a `Reader` into a `StringBuilder` through a 4096-character buffer and stops when `read` returns -1. The only new import is `java.io.StringReader`. `StringBuilder` needs no import, and `Reader`, `InputStreamReader`, `FileInputStream` and `File` are already imported.

Edge cases. An empty model array gives an empty result array. The terrain is read as text but never parsed, so a malformed terrain goes unnoticed when there are no models. I think that is fine, since there is nothing to race, and the Javadoc says so. A failure on any model stops the batch with that exception, and the results of earlier models are lost. The alternative would be to return partial results with some sentinel. But the single-race result is a frame count or a time-out-derived value, so any sentinel would be ambiguous. Failing loudly matches the rest of the class. A missing model file among several fails when its turn comes, after the earlier models have raced. The single-race `File` path, by contrast, opens both files before racing. I document that ordering.

State across races: the fields `lane` and `manager` are overwritten by every race. After a batch they describe the last model, just as they describe the only model after a single call. The private `run()` still guards each race with `MAX_FRAMES`, and the batch adds no new limit.

A worked example. Take the examples terrain with a time-out of 2000 and two creature files, A and B. Today a caller writes two calls, `run("examples/terrain.xml", "A.xml", 2000)` and `run("examples/terrain.xml", "B.xml", 2000)`. That opens the terrain twice and yields two doubles, say a and b. With the new entry point, one call with the terrain name and the array {"A.xml", "B.xml"} reads the terrain once and returns {a, b}. The values are identical because each element came from the same `run(Reader, Reader, int)` path. Passing -1, or using the overload without a time-out, leaves the terrain's own time-out in place for both races, exactly as the single call does today.

With readers: today, calling `run(terrainReader, readerA)` and then `run(terrainReader, readerB)` on the same terrain reader probably fails the second import, because the reader is exhausted. The batch form with `terrainReader` and {readerA, readerB} reads the terrain once and races both.

Nothing existing changes. No single-race signature, return value, exception or default moves. The existing calls taking file names, `StringReader`s, or a missing terrain name behave as before. I also extend the class Javadoc, which currently describes only single races, to mention the batch form so it stays accurate.

A test should pin several things down. First, the batch result for one model equals the single-race result for the same inputs, with the time-out given and with -1. Second, two models in a batch return their results in input order, each equal to its individual run. Third, an empty model array returns a zero-length array. Fourth, a missing model file in the file-name form raises `IOException` (from `FileInputStream`). Fifth, a reader-based batch over a `StringReader` terrain races more than one creature without the caller recreating the terrain reader.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 
 import simulator.Model;
 
@@ -14,6 +15,9 @@
  * methods accept file names, files, streams or readers and pass them down to
  * the reader variant, which initializes the race and repeatedly calls the
  * Lane update method. When it is finished it returns the contender's result.
+ * The runAll methods race several models, one after another, on the same
+ * terrain: the terrain is read only once and every model gets a race of its
+ * own, with the same result as a single run would give.
  */
 public class EasyRacer {
 
@@ -42,6 +46,22 @@
   }
 
   /**
+   * Runs the simulator once for every model, all on the same terrain, with the
+   * time out given in the terrain file
+   *
+   * @param terrainXmlFileName
+   *          name of terrain XML file
+   * @param modelXmlFileNames
+   *          names of model XML files
+   * @return the result of every model, in the order of the model names, each
+   *         as run would return it for that model alone.
+   */
+  public double[] runAll(String terrainXmlFileName, String[] modelXmlFileNames)
+    throws RacerException, IOException {
+    return runAll(terrainXmlFileName, modelXmlFileNames, -1);
+  }
+
+  /**
    * Runs the simulator, with timeOut=timeOut
    *
    * @param terrainXmlFileName
@@ -63,6 +83,30 @@
   }
 
   /**
+   * Runs the simulator once for every model, all on the same terrain, with
+   * timeOut=timeOut
+   *
+   * @param terrainXmlFileName
+   *          name of terrain XML file
+   * @param modelXmlFileNames
+   *          names of model XML files
+   * @param timeOut
+   *          max number of frames to run each race; a negative value keeps
+   *          the time out given in the terrain file
+   * @return the result of every model, in the order of the model names, each
+   *         as run would return it for that model alone.
+   */
+  public double[] runAll(String terrainXmlFileName, String[] modelXmlFileNames,
+                         int timeOut)
+    throws RacerException, IOException {
+    File[] modelXmls = new File[modelXmlFileNames.length];
+    for (int i = 0; i < modelXmlFileNames.length; i++) {
+      modelXmls[i] = new File(modelXmlFileNames[i]);
+    }
+    return runAll(new File(terrainXmlFileName), modelXmls, timeOut);
+  }
+
+  /**
    * Runs the simulator, with the time out given in the terrain file
    *
    * @param terrainXml
@@ -76,6 +120,22 @@
   public double run(File terrainXml, File modelXml)
     throws RacerException, IOException {
     return run(terrainXml, modelXml, -1);
+  }
+
+  /**
+   * Runs the simulator once for every model, all on the same terrain, with the
+   * time out given in the terrain file
+   *
+   * @param terrainXml
+   *          terrain XML file
+   * @param modelXmls
+   *          model XML files
+   * @return the result of every model, in the order of the model files, each
+   *         as run would return it for that model alone.
+   */
+  public double[] runAll(File terrainXml, File[] modelXmls)
+    throws RacerException, IOException {
+    return runAll(terrainXml, modelXmls, -1);
   }
 
   /**
@@ -111,6 +171,44 @@
   }
 
   /**
+   * Runs the simulator once for every model, all on the same terrain, with
+   * timeOut=timeOut. The terrain file is read once; each model file is opened
+   * only when its race starts, so a missing model file fails after the models
+   * before it have raced.
+   *
+   * @param terrainXml
+   *          terrain XML file
+   * @param modelXmls
+   *          model XML files
+   * @param timeOut
+   *          max number of frames to run each race; a negative value keeps
+   *          the time out given in the terrain file
+   * @return the result of every model, in the order of the model files, each
+   *         as run would return it for that model alone.
+   */
+  public double[] runAll(File terrainXml, File[] modelXmls, int timeOut)
+    throws RacerException, IOException {
+    String terrain;
+    Reader terrIn = new InputStreamReader(new FileInputStream(terrainXml));
+    try {
+      terrain = readFully(terrIn);
+    } finally {
+      terrIn.close();
+    }
+    double[] results = new double[modelXmls.length];
+    for (int i = 0; i < modelXmls.length; i++) {
+      FileInputStream modelIn = new FileInputStream(modelXmls[i]);
+      try {
+        results[i] = run(new StringReader(terrain),
+                         new InputStreamReader(modelIn), timeOut);
+      } finally {
+        modelIn.close();
+      }
+    }
+    return results;
+  }
+
+  /**
    * Runs the simulator, with timeOut=timeOut.
    *
    * @param terrainXml
@@ -164,6 +262,22 @@
   }
 
   /**
+   * Runs the simulator once for every model, all on the same terrain, with the
+   * time out given in the terrain file
+   *
+   * @param terrainXml
+   *          reader with the terrain XML
+   * @param modelXmls
+   *          readers with the model XMLs
+   * @return the result of every model, in the order of the readers, each as
+   *         run would return it for that model alone.
+   */
+  public double[] runAll(Reader terrainXml, Reader[] modelXmls)
+    throws RacerException {
+    return runAll(terrainXml, modelXmls, -1);
+  }
+
+  /**
    * ---------------------------------------------------------------------------
    * runs the simulation. Hides implementation
    */
@@ -172,6 +286,37 @@
     initLane(terrainXml, modelXml, timeOut);
     run();
     return lane.getContender().getResult();
+  }
+
+  /**
+   * Runs the simulator once for every model, all on the same terrain, with
+   * timeOut=timeOut. The terrain reader is read to its end once and every race
+   * gets its own copy of the terrain. With no models the terrain is read but
+   * not parsed, and an empty array is returned. The readers are not closed.
+   *
+   * @param terrainXml
+   *          reader with the terrain XML
+   * @param modelXmls
+   *          readers with the model XMLs
+   * @param timeOut
+   *          max number of frames to run each race; a negative value keeps
+   *          the time out given in the terrain file
+   * @return the result of every model, in the order of the readers, each as
+   *         run would return it for that model alone.
+   */
+  public double[] runAll(Reader terrainXml, Reader[] modelXmls, int timeOut)
+    throws RacerException {
+    String terrain;
+    try {
+      terrain = readFully(terrainXml);
+    } catch (IOException e) {
+      throw new RacerException(e);
+    }
+    double[] results = new double[modelXmls.length];
+    for (int i = 0; i < modelXmls.length; i++) {
+      results[i] = run(new StringReader(terrain), modelXmls[i], timeOut);
+    }
+    return results;
   }
 
   /**
@@ -206,6 +351,24 @@
       throw new RacerException(e);
     }
     return model;
+  }
+
+  /**
+   * Reads everything left in the reader.
+   *
+   * @param reader
+   *          reader to drain; it is not closed
+   * @return the text that was read
+   */
+  private static String readFully(Reader reader)
+    throws IOException {
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[4096];
+    int count;
+    while ((count = reader.read(buffer)) != -1) {
+      text.append(buffer, 0, count);
+    }
+    return text.toString();
   }
 
   /**
